Clear all in the notification panel is fire-and-forget. Once tapped, the swipe-off animations and the delayed refresh run no matter what else happens. A notification update arriving mid-pass reloads rows that are still animating off. Hiding the panel mid-pass leaves the refresh to fire later on a hidden, unregistered view. A slower second tap starts a second pass. The button also stays enabled when the list is empty.

Clear all should behave as one pass that owns the list until it finishes:
- repeat taps are ignored;
- updates wait until the pass ends;
- hiding or detaching finishes the clear at once;
- the button is enabled only when there is something to clear.

When the clear-all button is tapped, `onClick` counts the adapter, tracks analytics, and builds one swipe animation per visible row with a growing start offset and `fillAfter`. It then posts a `NotificationRefreshRunnable` with a delay of `childCount * swipeAnimTime`. After the post, nothing records that a pass is under way. The view cannot tell whether rows are mid-animation, and it cannot cancel or hurry the posted refresh.

That gap shows up in three places in this class.

The first is `onEvent`. It calls `adapter.refresh()` for types 0 and 2 whenever the panel is registered, including during a pass. Take 3 visible rows and `swipeAnimTime` 200: the rows start at 0, 200 and 400 ms, and the refresh is posted for 600 ms. A type 0 event at 300 ms reloads the adapter while the first two rows are already swiped and held off-screen by `fillAfter`. Because ListView reuses its row views, those dismissed-looking rows probably now carry different notifications. The view shows a half-cleared list that no longer matches the data.

The second is `hide`. It unregisters from EventBus and sets the panel to GONE, but the runnable posted by clear all is still queued. In the same example, a hide at 300 ms leaves the refresh to fire at 600 ms on a hidden view. The user asked to clear everything, and the `remove_item` events were already sent for every item. So the clear should not be dropped. It should also not land at an arbitrary later moment on a view that is no longer listening.

The third is the guard against repeated taps, which is only `ScreenUtils.isRapidClick()`. A second tap that passes the rapid-click threshold but comes before the 600 ms refresh starts another pass. That sends a second round of analytics for the same notifications, restarts animations on rows that are already dismissed, and posts a second refresh.

My fix is to give the pass explicit state in the view itself:
- a `clearingAll` flag;
- the queued refresh, kept as a wrapper runnable;
- the list of rows that were given a dismiss animation;
- a `refreshDeferred` flag for data events that arrive mid-pass.

The wrapper runs the existing `NotificationRefreshRunnable` first and then a finishing step. Keeping `NotificationRefreshRunnable` as the thing that actually clears matters, because other code builds that runnable from this view. Its behaviour should stay exactly what it is today; I only decide when it runs.

The finishing step runs after the refresh, in this order:
- clear the animations on the remembered rows, so recycled rows do not keep their off-screen end state;
- reset `clearingAll`;
- perform one deferred `adapter.refresh()` if an event came in mid-pass;
- recompute the button state.

Clearing the animations only after the refresh keeps the dismissed rows from flashing back before the data is gone. The refresh runnable probably already brings the list to its new content. An extra `clearAnimation()` on a row with no running animation is harmless.

For early completion I use one helper. It takes the queued wrapper, removes it from the view's message queue and runs it immediately. `hide()` calls it before starting the hide animation, and an `onDetachedFromWindow` override calls it before `super`, while the view can still remove its own callbacks. Completing the pass rather than cancelling it keeps the user's intent.

In the hide-at-300-ms example, the refresh and the finishing step now run synchronously inside `hide()`. The panel then goes GONE with the list already cleared, and nothing is left queued. When no pass is pending, the helper returns at once, so `hide()` behaves exactly as before for the layer that calls it. The wrapper clears the stored reference as soon as it starts running, so a second call cannot run the refresh twice.

I considered simply blocking further clicks with a longer rapid-click window, or cancelling the runnable in `hide()`. The first does nothing for events or hiding. The second would lose a clear the user asked for after analytics already counted it.

I also considered waiting for the last row's `onAnimationEnd` instead of the fixed delay. That changes the timing the existing comment documents, and the delay is not the weakness here, so I keep `childCount * swipeAnimTime`.

For the button, I add `updateClearAllState()`, which enables `clearAllView` only when no pass is running and the adapter has items. It runs:
- after the adapter is attached in `onFinishInflate`;
- from a `DataSetObserver` registered on the adapter, which is a `ListAdapter` since ListView accepts it;
- after `onEvent`, so the state is right even if `refresh()` does not notify observers;
- when a pass starts and when it ends.

That needs the `android.database.DataSetObserver` import. While a pass runs, the button is disabled, which also stops the slow double tap at the source.

`onClick` additionally returns early when `clearingAll` is set or the adapter is empty. This happens before step 24 or any analytics are recorded, which covers `performClick` and any click that slips past the disabled state. One visible difference: an empty clear-all tap no longer appends step 24, tracks `click_clear` with "0", or posts an immediate refresh. With the button disabled on an empty list, that tap is not reachable through the UI anyway.

Some edge cases:
- With items in the adapter but no laid-out children, `childCount` is 0, the delay is 0, and the wrapper runs on the next loop pass. State is still set and cleared correctly.
- In edit mode `onFinishInflate` returns before anything is set up, but no pass can be pending, so `onDetachedFromWindow` returns at the null check.
- Events of types other than 0 and 2 are still ignored and do not touch `refreshDeferred`.

I also fix the comments this makes false. The class header now describes the pass lifecycle, and the rapid-click comment no longer claims it alone prevents two passes.

Tests should pin down three sequences:
- With three rows and 200 ms, a type 0 event at 300 ms does not call `adapter.refresh()`, and exactly one refresh follows the wrapper at 600 ms.
- `hide()` at 300 ms runs the refresh runnable synchronously, and nothing fires at 600 ms.
- A second clear-all click before 600 ms records no additional `remove_item` events. The button reports disabled during the pass and when the adapter count is 0, and enabled after a pass ends with items remaining.

@@ -4,12 +4,17 @@
  * show or hide, which use the animations and EventBus set there. While shown, the view stays
  * registered on the default EventBus so that onEvent can reload the adapter; hide unregisters it.
  * Clear all animates the visible rows off one after another and then posts a refresh once the last
- * one has started. The bounce count is kept in an int preference through WallpaperHelper.
+ * one has started. While such a pass is running the clear-all button is disabled, further taps are
+ * ignored and data events are held back until the refresh; hiding or detaching the panel completes
+ * the pass at once instead of leaving the refresh queued. Outside a pass, the clear-all button is
+ * enabled only while the adapter has items. The bounce count is kept in an int preference through
+ * WallpaperHelper.
  */
 package com.mobile.onelocker.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +49,14 @@
     ListView notificationList;
     int bounceDistance;
     private int swipeAnimTime;
+    // True from the clear-all tap until its refresh has run.
+    private boolean clearingAll;
+    // Set when a data event arrives during a clear-all pass; the reload happens when the pass ends.
+    private boolean refreshDeferred;
+    // The queued end of the current clear-all pass, or null when no pass is pending.
+    private Runnable pendingClearRefresh;
+    // Rows that were given a dismiss animation by the current pass.
+    private final List<View> dismissingRows = new ArrayList<View>();
 
     public NotificationCenterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,9 +97,11 @@
 
     /**
      * Unregistering here means that, once the panel is hidden, notification data events no longer
-     * reach onEvent.
+     * reach onEvent. A clear-all pass that is still animating is completed first, so its refresh
+     * runs now rather than later on the hidden panel.
      */
     public final void hide( ) {
+        completePendingClearAll();
         startAnimation(hideAnimation);
         setVisibility(GONE);
         if (eventBus.isRegistered(this)) {
@@ -96,8 +111,8 @@
 
     @Override
     public void onClick(final View v) {
-        // ScreenUtils decides when taps come too close together; those taps are dropped, so a
-        // quick double tap cannot start two clear-all passes.
+        // ScreenUtils decides when taps come too close together; those taps are dropped. Slower
+        // repeat taps on clear all are held off by the pass state checked below.
         if (ScreenUtils.isRapidClick( )) {
             return;
         }
@@ -111,10 +126,17 @@
                 break;
 
             case R.id.btn_clear_all:
-                BehaviorTracker.getInstance().appendStep(24);
                 // The count covers every item in the adapter, including rows not on screen, so one
                 // remove_item event is sent per notification.
                 final int totalCount = adapter.getCount();
+                // A pass that is still animating owns the list until its refresh runs, and an empty
+                // list has nothing to clear; neither case records a step or any analytics.
+                if (clearingAll || totalCount == 0) {
+                    return;
+                }
+                clearingAll = true;
+                updateClearAllState();
+                BehaviorTracker.getInstance().appendStep(24);
                 BelugaBoostAnalytics.trackEvent("notification", "click_clear",
                         String.valueOf(totalCount));
                 for (int i = 0; i < totalCount; i++) {
@@ -141,29 +163,92 @@
                     childOffset += swipeAnimTime;
                 }
 
+                dismissingRows.clear();
                 for (int i = 0; i < childCount; i++) {
                     // ListView children are only the rows currently laid out on screen, so items
                     // scrolled out of view get no animation.
                     final View child = notificationList.getChildAt(i);
                     child.startAnimation(anims.get(i));
-                }
-
-                postDelayed(new NotificationRefreshRunnable(this), delay);
+                    dismissingRows.add(child);
+                }
+
+                // The refresh is wrapped so the pass can be completed early by hide or detach, and
+                // so its state is reset once the refresh has run.
+                final Runnable refresh = new NotificationRefreshRunnable(this);
+                pendingClearRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingClearRefresh = null;
+                        refresh.run();
+                        finishClearAll();
+                    }
+                };
+                postDelayed(pendingClearRefresh, delay);
                 break;
         }
     }
 
     /**
      * EventBus calls this only while the panel is registered, between show and hide. Types 0 and 2
-     * reload the adapter from the manager; other types are ignored.
+     * reload the adapter from the manager; other types are ignored. During a clear-all pass the
+     * reload waits until the pass ends, so rows that are animating off are not rebound.
      */
     public void onEvent(final NotificationDataEvent eventArg) {
         switch (eventArg.type) {
             case 0:
             case 2:
-                adapter.refresh();
-                break;
-        }
+                if (clearingAll) {
+                    refreshDeferred = true;
+                } else {
+                    adapter.refresh();
+                    updateClearAllState();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the queued end of a clear-all pass immediately, if one is pending. The stored runnable
+     * is cleared before it runs, so calling this twice does not refresh twice.
+     */
+    private void completePendingClearAll() {
+        final Runnable pending = pendingClearRefresh;
+        if (pending == null) {
+            return;
+        }
+        removeCallbacks(pending);
+        pending.run();
+    }
+
+    /**
+     * Ends a clear-all pass after its refresh has run: the dismissed rows drop their held end
+     * state, a reload that was held back is performed, and the button state is recomputed.
+     */
+    private void finishClearAll() {
+        for (final View row : dismissingRows) {
+            row.clearAnimation();
+        }
+        dismissingRows.clear();
+        clearingAll = false;
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            adapter.refresh();
+        }
+        updateClearAllState();
+    }
+
+    /**
+     * Clear all is only offered while no pass is running and there is something to clear.
+     */
+    private void updateClearAllState() {
+        clearAllView.setEnabled(!clearingAll && adapter.getCount() > 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Completed while still attached, so the queued refresh can be removed from the queue.
+        completePendingClearAll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -206,6 +291,19 @@
 
         adapter = new NotificationAdapter(getContext());
         notificationList.setAdapter(adapter);
+        // Any change to the adapter's contents can make clear all available or unavailable.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearAllState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearAllState();
+            }
+        });
+        updateClearAllState();
 
         // eventBus is assigned only here, so show and hide fail if they are called before
         // inflation finishes.
